When the chosen set index falls outside the subset, the value reports the last state of the whole enumeration and that state's label. This happens when the wrapped current state is not in the subset, and when a caller passes the -1 from stValToSetVal to createNewCdcEng. That state usually has nothing to do with the device, may lie outside the subset, and can even look like a real choice. An out-of-range set index should instead report the wrapped enumeration's current state and label, as already happens when there is no subset. In-range and subset-free behaviour should stay exactly as today.

Today an instance holds a wrapped tCdcEns, a subset array mapping set indices to state indices, and a chosen set index mSetVal. The public constructors derive mSetVal by scanning the subset for the wrapped current state. When that state is absent, mSetVal is left at the subset length. Other paths store whatever index they are handed: createNewCdcEng, the setVal constructor and the Builder. For an index outside the subset, getStVal returns mCdcEns.getNbOfStVal() - 1. anyValToString asks the enumeration for the label at getNbOfStVal(), which it clamps to its last label. Both fallbacks land on the last state of the full enumeration.

That fallback is the weakness. The last state of the enumeration is an arbitrary choice. Take a subset {2,5,7} over an enumeration whose last state is 8, with a device currently in state 3. Wrapping it gives mSetVal 3, and getStVal answers 8 and the label of 8. The device is in state 3, and 8 is not even a member of the subset. Now let the last state be 7. The same out-of-range index answers 7, which is exactly what set index 2 would answer. A caller cannot tell an unresolved index from a genuine choice of slot 2.

The same thing bites the write path. stValToSetVal returns -1 when the state is absent. Callers feed that result straight into createNewCdcEng, for example when mapping a boolean code to a mode slot. A code missing from the subset therefore turns into a value whose getStVal is the enumeration's last state. Anything that sends that state on would send a state nobody asked for. Code that switches on getStVal, or compares it against an expected code, sees a fabricated state instead of the real one.

The subset-free case already has a sensible answer. With a null subset, getStVal returns mCdcEns.getStVal() and anyValToString returns mCdcEns.stValToString(), ignoring its argument. An out-of-range index means the same thing as no subset: no slot is selected. So I want both getters to fall back to the wrapped current state and its label. That makes an unresolved index read as "whatever the device holds", which is the only state the object actually knows to be true.

I considered clamping instead, to the first or last subset slot. That would still invent a value, only one that is guaranteed to be a subset member. It would also hide the missing match even better. I also considered throwing for an out-of-range index in createNewCdcEng and the Builder. That would break callers that pass -1 or set indices freely, and the constructors themselves produce out-of-range indices on purpose. Normalising the stored index to one sentinel is also out: getSetVal values are switched on elsewhere, and changing what it returns is not part of this fix.

To keep getStVal and anyValToString from drifting apart again, I put the range test in one small private predicate. It is true only when there is a subset and the index satisfies 0 <= index < length. Both getters use it. With a null subset the predicate is false, so both fall into the wrapped-state branch. They already returned exactly that, so the subset-free case does not change. anyValToString keeps its meaning for in-range arguments: the label of mSubSetOfStVal[value].

One consequence needs stating. anyValToString is also called with arbitrary indices, not only with mSetVal. An out-of-range argument now gives the current label rather than the last label. That matches how a null subset already ignores the argument. It is also the label setValToString and toString will show for an out-of-range mSetVal, so the textual and numeric views agree again. Previously they agreed only by relying on the enumeration's clamp.

Several comments describe the old fallback and become false. The file header says the enumeration's clamp covers any out-of-range index. The mSetVal doc says the getters fall back to the last state. The getStVal comment claims setVal 3 yields getNbOfStVal() - 1. The constructor's scan comment should say what an absent state now reads as. The stValToSetVal comment should say what its -1 leads to when passed on to createNewCdcEng. I rewrite each of them to the new behaviour.

Edge cases follow from the predicate. An empty subset gives length 0, so the constructor stores 0 and every index is out of range. Both getters then report the wrapped state, instead of the last enumeration state as before. Negative indices, including the -1 from stValToSetVal, take the same fallback. Indices at or past the length do too, including the length the constructor stores. A subset entry that is itself outside the enumeration is a different matter. It is in range for the subset and is still passed to the enumeration's label lookup exactly as before. A wrapped state that sits in the subset more than once still resolves to the last matching slot.

Callers that never produce out-of-range indices see no difference. getSetVal, getNbOfSetVal, getSubSetOfStVal and stValToSetVal are untouched. The public constructors and the Builder store the same set index as before. The only observable change is the answer of getStVal, setValToString and anyValToString for an index outside the subset. That case should probably never have produced the last enumeration state anyway. Whether any caller deliberately relies on the last-state answer still has to be checked, but it seems unlikely.

A test should pin down a few things. Take subset {2,5,7}, a wrapped state of 5, and the two-argument constructor. It gives set index 1, getStVal 5, and the label of 5, unchanged. With a wrapped state of 3 it gives set index 3, getStVal 3 and the label of 3, where today it gives the last enumeration state. createNewCdcEng(-1) on that instance reports the wrapped state too. createNewCdcEng(2) reports 7. A null-subset instance still reports the wrapped state with set index 0. So does an empty-subset instance. anyValToString should return the current label for 3 and for -1.

Worked through once more with an enumeration whose last state is 7 and a device in state 3. Before, an instance wrapping it has setVal 3, getStVal 7, and the label of state 7, indistinguishable from slot 2. After, it has setVal 3, getStVal 3, and the label of state 3. A genuine createNewCdcEng(2) still reports 7, so the two cases are finally distinct.

@@ -2,8 +2,9 @@
  * Models a value limited to a subset of the states of a wrapped tCdcEns. mSubSetOfStVal maps each
  * set index to a state index of that enumeration, and mSetVal is the chosen set index. The public
  * constructors derive mSetVal by searching the subset for the wrapped current state.
- * createNewCdcEng and Builder take a set index directly. Labels are looked up through the tCdcEns,
- * whose clamp to its last label covers any out-of-range index.
+ * createNewCdcEng and Builder take a set index directly. A set index outside the subset selects no
+ * slot, so getStVal and the labels then report the wrapped current state, just as they do when
+ * there is no subset at all.
  */
 package com.welvibex.pdm.cdc;
 
@@ -20,8 +21,9 @@
      */
     private final int[] mSubSetOfStVal;
     /**
-     * Index into mSubSetOfStVal. It may be out of range, so the getters fall back to the last
-     * state.
+     * Index into mSubSetOfStVal. It may be out of range, for example when the wrapped state is
+     * absent from the subset or stValToSetVal returned -1. The getters then fall back to the
+     * wrapped current state rather than to a state outside the subset.
      */
     private final int mSetVal;
 
@@ -40,7 +42,8 @@
         if (mSubSetOfStVal != null) {
             j = mSubSetOfStVal.length;
             // Scans from the end, so with duplicates the last matching slot wins. An absent state
-            // leaves j at the length. For subset {2,5,7}, state 5 gives 1 and state 3 gives 3.
+            // leaves j at the length, which the getters read as the wrapped current state. For
+            // subset {2,5,7}, state 5 gives 1 and state 3 gives 3, so getStVal still reports 3.
             for (int i = mSubSetOfStVal.length - 1; i >= 0; i--) {
                 if (cdcEns.getStVal() == mSubSetOfStVal[i]) {
                     j = i;
@@ -82,15 +85,11 @@
     }
 
     public final String anyValToString(int value) {
-        // Without a subset the argument is ignored and the wrapped current label is returned.
-        if (mSubSetOfStVal == null)
+        // Without a subset, or for an index outside it, the argument selects no slot and the
+        // wrapped current label is returned, the same label getStVal's state carries.
+        if (!isInSubSet(value))
             return mCdcEns.stValToString();
-        if (value >= 0 && value < mSubSetOfStVal.length)
-            return mCdcEns.anyValToString(mSubSetOfStVal[value]);
-
-        // getNbOfStVal is one past the wrapped label array, so tCdcEns clamps it to its last
-        // label.
-        return mCdcEns.anyValToString(mCdcEns.getNbOfStVal());
+        return mCdcEns.anyValToString(mSubSetOfStVal[value]);
     }
 
     public final tCdcEng createNewCdcEng(int setVal) {
@@ -109,14 +108,12 @@
     }
 
     public final int getStVal() {
-        if (mSubSetOfStVal == null)
+        // Without a subset, or when mSetVal lies outside it, the wrapped current state is reported.
+        // With subset {2,5,7}, setVal 3 and a wrapped state of 3 this yields 3, matching the label
+        // that anyValToString falls back to.
+        if (!isInSubSet(mSetVal))
             return mCdcEns.getStVal();
-        // With subset {2,5,7} and setVal 3 this yields getNbOfStVal() - 1, matching the label that
-        // anyValToString falls back to.
-        if (mSetVal >= 0 && mSetVal < mSubSetOfStVal.length)
-            return mSubSetOfStVal[mSetVal];
-        else
-            return mCdcEns.getNbOfStVal() - 1;
+        return mSubSetOfStVal[mSetVal];
     }
 
     public final int[] getSubSetOfStVal() {
@@ -132,13 +129,22 @@
         return mCdcEns;
     }
 
+    /**
+     * True when setVal selects a slot of the subset. False without a subset, and for negative
+     * indices or indices at or past the subset length.
+     */
+    private boolean isInSubSet(int setVal) {
+        return mSubSetOfStVal != null && setVal >= 0 && setVal < mSubSetOfStVal.length;
+    }
+
     public final String setValToString() {
         return anyValToString(mSetVal);
     }
 
     public final int stValToSetVal(int value) {
         // There is no break, so a duplicated state yields its last slot. The result is -1 when the
-        // state is absent or there is no subset.
+        // state is absent or there is no subset. Passed to createNewCdcEng, -1 selects no slot, so
+        // the new value reports the wrapped current state.
         int j = -1;
         if (mSubSetOfStVal != null) {
             for (int i = 0; i < mSubSetOfStVal.length; i++) {
